When the picker is handed a position that names no paint, such as -1 or one past the end of the list, it currently wipes the stored paint, saves the graph and reports success. A stray or stale tap should not erase the user's choice. An out-of-range selection should behave like backing out: return RESULT_CANCELED and leave the stored paint unchanged.

Today selectPaint starts with text set to null and only fills it in when position lies within adapter.items. Whatever text ends up as is handed to setCurrent on the paints choice set for this.asset, the graph is saved, and the activity finishes with RESULT_OK. So a position outside the list does not fall through harmlessly. It stores null as the current paint, persists that, and tells the caller the pick succeeded. The javadoc even spells this out, but that is a description of the weakness, not a reason for it: no entry was chosen, yet the stored value is destroyed.

Such positions are realistic. The adapter calls activity.selectPaint(position) from its item handling, and a holder's position can probably be -1 during a layout pass or after the list changes. In that case a user who merely tapped at the wrong moment loses their paint and the caller reloads a graph with an empty choice. For items of size 5, a call with -1 or 5 today runs setCurrent(null), saves, and returns RESULT_OK. After the fix both calls return RESULT_CANCELED and neither stores nor saves anything. A call with 2 still stores items.get(2), saves, and returns RESULT_OK exactly as before.

I could guard only the setCurrent call and skip the save while still finishing with RESULT_OK. But the caller would then believe something was picked when nothing was. The file already has the right outcome for "nothing picked": cancelSelection, which back uses, sets RESULT_CANCELED on the parent or on this activity and finishes. Reusing it keeps the two paths consistent and matches the existing promise that back leaves the graph unchanged. So the bounds check moves to the top of selectPaint, calls cancelSelection and returns. That makes the null default for text unnecessary, and text becomes a direct items.get(position).

Two comments become false and need mending. The javadoc on selectPaint now has to say that out-of-range positions cancel rather than store null. The class header comment says selectPaint always finishes with RESULT_OK, so it has to mention the cancel case alongside back. The onBackPressed note that nothing is stored before selectPaint stays true. The bounds themselves are unchanged: below zero or at or past items.size() counts as out of range.

A test should pin three cases with a known item list: a valid index stores that entry and yields RESULT_OK, while -1 and items.size() both yield RESULT_CANCELED and leave the choice set's value as it was before the call. It should also check that saveGraph is not reached on the cancel path, so the persisted graph is untouched.

@@ -3,7 +3,8 @@
  * reads the current value, builds PickPaintAdapter and finds that value's index in the adapter's
  * items, ignoring case. PhFragment reuses the fragment_pick_image layout to show a two-column grid
  * scrolled to that index. selectPaint stores the picked entry, saves the graph and finishes with
- * RESULT_OK, while back finishes with RESULT_CANCELED and leaves the graph unchanged.
+ * RESULT_OK. A position that names no entry, like back, finishes with RESULT_CANCELED and leaves
+ * the graph unchanged.
  */
 package magic.mobot.pick;
 
@@ -88,22 +89,24 @@
 	}
 	
 	/**
-	 * Positions outside adapter.items, for example -1 or one past the end, leave text null, and
-	 * setCurrent receives that null. The graph is saved before the result is set, so the caller
-	 * sees the stored choice.
+	 * Positions outside adapter.items, for example -1 or one past the end, name no paint, so they
+	 * cancel the selection the same way as back and leave the stored choice untouched. Otherwise
+	 * the graph is saved before the result is set, so the caller sees the stored choice.
 	 */
 	public void selectPaint( int position ) {
+		
+		// A position that names no entry must not clear the stored paint.
+		
+		if ( position < 0 || position >= this.adapter.items.size() ) {
+			cancelSelection();
+			return;
+		}
 		
 		// Load properties.
 		
 		Graph graph = App.getInstance().getGraph( this.genus );
 		
-		String text = null;
-		
-		if ( position >= 0 && position < this.adapter.items.size() ) {
-			
-			text = this.adapter.items.get( position );
-		}
+		String text = this.adapter.items.get( position );
 		
 		graph.paints.choiceSets.get(
 			this.asset
